Each need-analysis calculation can be started again while an earlier request for the same calculation is still in flight, for example when the user changes an input and taps calculate a second time. Whichever response arrives last is shown, so a slow reply to an old request can replace the result for the current inputs. A late failure can also hide the progress indicator of the newer request and show an error that no longer applies. The screen should always reflect the most recent request of each calculation and ignore replies that arrive for an earlier one.

Right now each of the five calculation methods passes the screen's strings to the helper with a new anonymous BaseCallbackForObject. When the callback runs it acts at once. onSuccess hands the JSON to that calculation's setter, such as setCalculationdataWealth or setCalculationdataRetirment. onFailure calls dismissProgress and then showMessage. Nothing ties a callback to the request that created it. The presenter does not know whether a newer request of the same kind has started since.

That is a problem because replies from the network need not come back in the order they were sent. Take the wealth calculation. The user enters a saving_amount of "5000" and taps calculate, then changes it to "8000" and taps again before the first reply is in. If the "8000" reply comes first and the "5000" reply after it, setCalculationdataWealth runs twice. The screen ends up showing the result for 5000 while the field says 8000. Nothing on the screen shows that the figure is stale.

Failures have the same ordering problem, and it is worse for wealth and retirement. Both call showProgress before the request. If the old request fails after the new one has started, the old onFailure calls dismissProgress. That takes the indicator away while the current request is still pending, and showMessage shows an error for inputs the user has already changed. Each fragment builds its own presenter instance with itself as the view, so overlapping requests of one kind are likely in normal use.

I want a small guard inside the presenter, keyed per calculation. I will keep an int counter for each of the five calculations. On each call the method increments its counter and copies the new value into a final local, requestId, which the anonymous callback captures. Both onSuccess and onFailure first check that requestId still equals the field. If a newer request has moved the counter on, the callback returns without touching the view.

The counters are separate on purpose. A protection request should never hide a pending wealth result, because the screen shows each calculation in its own place. One shared counter would drop valid results whenever the user runs two different calculations close together.

I considered some other fixes. One is to cancel the earlier call. The helper takes a callback and returns nothing, so there is no handle to cancel, and changing the helper is outside this class. Another is to disable the calculate button while a request is pending. That belongs in the view, and only two of the five calculations even show an indicator. A third is to compare the inputs echoed in the response. That would rest on the server's response format, which I do not want to depend on. A request counter needs nothing from the helper or the server, and it keeps every current call and setter exactly as it is.

Threading matters for a plain int with no synchronization. The calculation methods are called from the fragments, so they run on the main thread. The callbacks are probably delivered on the main thread as well, since they already touch the view directly. Under that assumption the increment and the comparison never race. If the helper delivered callbacks on a background thread, the existing view calls would already be unsafe, so the guard adds no new risk.

There are a few edge cases. For wealth and retirement, an ignored stale reply no longer dismisses the indicator. That is right, because the newer request's success goes through the view's setter, which hides the indicator, or through its failure path, which calls dismissProgress. showProgress and dismissProgress take no handle, so the view probably keeps a single indicator. The second showProgress then replaces the first rather than stacking another, but this still needs to be checked in the view. An ignored stale failure shows no message. A newer request is already on its way, and its own outcome will be shown. When only one request is ever made, the counter matches and behaviour is exactly as before. The three calculations without an indicator still call dismissProgress on a current failure, just as they do today.

The class header says that success always reaches the setter and failure always dismisses and shows the error. That stops being true for stale replies, so I will extend it to say that replies for superseded requests are dropped. The comments in the method bodies stay correct. Calculations still handle a current failure the same way, and for retirement, closing the indicator on success is still left to the view. No public signature changes, the constructor the fragments call stays the same, and the onCreate lookups are untouched.

A test should mock the helper and capture the callbacks from two consecutive getNeedAnalysisCalWealthData calls, one for "5000" and one for "8000". It should then complete the second callback before the first. It should verify that setCalculationdataWealth is called once, with the second response. A second case should fail the first callback after the second has started and verify that neither dismissProgress nor showMessage is called. Completing the second callback should still reach the view. The same pair of cases should run for one of the calculations without an indicator, such as child marriage. That shows the guard covers all five and that the counters do not interfere across calculations.

@@ -3,8 +3,10 @@
  * straight from the helper's return values and hands each to the matching View setter on the
  * calling thread. The five calculation methods forward the screen's string inputs to the helper
  * together with a callback. On success the callback passes the JSON response to that calculation's
- * View setter; on failure it hides the progress indicator and shows the error text. Only the
- * wealth and retirement calculations show a progress indicator here.
+ * View setter; on failure it hides the progress indicator and shows the error text. Each
+ * calculation numbers its requests, and a response or failure that arrives after a newer request
+ * of the same calculation has started is dropped, so the screen always shows the latest result.
+ * Only the wealth and retirement calculations show a progress indicator here.
  */
 package com.valletra.iciciprulife.needanalysis.activity;
 
@@ -26,6 +28,15 @@
     private Context context;
     private String loginUserId;
     private NeedAnalysisApiHelper needAnalysisApiHelper;
+    /**
+     * The number of the latest request of each calculation. A callback whose request number no
+     * longer matches belongs to a superseded request and leaves the view alone.
+     */
+    private int childEducationRequestId;
+    private int wealthRequestId;
+    private int protectionRequestId;
+    private int childMarriageRequestId;
+    private int retirementRequestId;
 
 
 
@@ -53,17 +64,24 @@
                                               String present_value_of_imcome,String education_goal,String remove_lakh) {
         // No progress indicator is shown for this request, yet a failure still calls
         // dismissProgress, whether or not an indicator is up.
+        final int requestId = ++childEducationRequestId;
         needAnalysisApiHelper.getNeedAnalysisWealthChildEducation(contact_number, child_name, childage,
                 inflation, yeartoinvest, returnoninvestment,
                 present_value_of_imcome,education_goal,remove_lakh,
                 new BaseCallbackForObject() {
                     @Override
                     public void onSuccess(JSONObject objectResp) {
+                        if (requestId != childEducationRequestId) {
+                            return;
+                        }
                         view.setCalculationdataChildEducation(objectResp);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestId != childEducationRequestId) {
+                            return;
+                        }
                         // Every calculation handles failure the same way: close the progress
                         // indicator, then show the helper's error text as given.
                         view.dismissProgress();
@@ -83,16 +101,23 @@
         view.showProgress(R.string.progress_msg_loading);
         // The arguments are passed in the order they were received. Because they are all strings,
         // the compiler cannot catch a swapped pair if the helper's parameter order differs.
+        final int requestId = ++wealthRequestId;
         needAnalysisApiHelper.getNeedAnalysisWealthCalData(saving_amount, market_risk, years,remove_lakh,investment_approaach, investment_term,
                 investment_asset_class,infladete_rate, new BaseCallbackForObject() {
             @Override
             public void onSuccess(JSONObject objectResp) {
+                if (requestId != wealthRequestId) {
+                    return;
+                }
                 Log.e("jsonObjectRespBody",""+objectResp);
                 view.setCalculationdataWealth(objectResp);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != wealthRequestId) {
+                    return;
+                }
                 view.dismissProgress();
                 view.showMessage(errorMsg);
             }
@@ -103,9 +128,13 @@
     public void getNeedAnalysisCalProtectionData(String customer_id, String ques, String value, String amount) {
         // Protection takes a customer id, a question, a value and an amount. Like child education
         // and child marriage, it shows no progress indicator here.
+        final int requestId = ++protectionRequestId;
         needAnalysisApiHelper.getNeedAnalysisProtectionCalData(customer_id, ques, value,amount, new BaseCallbackForObject() {
             @Override
             public void onSuccess(JSONObject objectResp) {
+                if (requestId != protectionRequestId) {
+                    return;
+                }
                 Log.e("jsonObjectRespBody",""+objectResp);
                 view.setCalculationdataProtection(objectResp);
 
@@ -113,6 +142,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != protectionRequestId) {
+                    return;
+                }
                 view.dismissProgress();
                 view.showMessage(errorMsg);
             }
@@ -125,15 +157,22 @@
 
         // The argument order must match the helper's parameters exactly, since five strings of the
         // same type go in by position.
+        final int requestId = ++childMarriageRequestId;
         needAnalysisApiHelper.getNeedAnalysisChildMarriage(amount, years_to_invest, marriage_goal,inflation_rate,return_of_investment, new BaseCallbackForObject() {
             @Override
             public void onSuccess(JSONObject objectResp) {
+                if (requestId != childMarriageRequestId) {
+                    return;
+                }
                 view.setCalculationdataChildMarriage(objectResp);
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != childMarriageRequestId) {
+                    return;
+                }
                 view.dismissProgress();
                 view.showMessage(errorMsg);
             }
@@ -146,14 +185,21 @@
         // The indicator goes up before the request starts, so it covers the whole call. On
         // success, closing it is left to the view's setCalculationdataRetirment.
         view.showProgress(R.string.progress_msg_loading);
+        final int requestId = ++retirementRequestId;
         needAnalysisApiHelper.getNeedAnalysisRetirementCalData(retirement_age, current_age, service_years, gross_income,dearness_allowance,withdraw_of_pf, saving_for_retirement,inflation_rate, new BaseCallbackForObject() {
             @Override
             public void onSuccess(JSONObject objectResp) {
+                if (requestId != retirementRequestId) {
+                    return;
+                }
                 view.setCalculationdataRetirment(objectResp);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != retirementRequestId) {
+                    return;
+                }
                 view.dismissProgress();
                 view.showMessage(errorMsg);
             }
